In the news contract, the presenter can ask for a plan, an asset category list and a calc sync, but the view has no way to receive any of them, so a fetched result cannot reach the screen. Give the view a place for each of these results and for a request that yields nothing usable. Each answer should say which code, city or position it belongs to, because answers may arrive late. Views that do not show this data must keep compiling unchanged, and the contract should state what presenters owe the view. Adapting presenter and screen implementations is separate work.

The contract is lopsided today. NewsPresenter declares getPlan, getAssetCategroy and getCalcSync next to getHotNews, getNewNews, getReport, getBanner and getHotReport, but the comment above the class admits that the view declares no setter for the first three, so their data has nowhere to go. The opening comment says the presenter pushes the results it accepts to the view through its setters, and for these three calls that sentence cannot be fulfilled. The cause lies in the contract itself: no presenter implementation can repair it while its view type lacks the methods.

The smallest fix would be three more setters shaped like setReport or setBanner, each taking only a bean. I don't think that is enough. The three calls differ from the other five in that they take arguments: a baiducode, a cityCode, or a latitude and longitude. A bare bean leaves the view guessing which request it answers, and nothing in the contract promises that the bean repeats the argument. So I hand the arguments back together with the bean.

A concrete case is getPlan("101") followed by getPlan("202"), where the second answer comes back first. Under the present contract neither answer has a view method to go to. With the new methods the view can receive setPlan("202", bean) and later setPlan("101", bean), and it can drop the second one because it has moved on to "202". With a bean-only setter, the late answer for "101" would overwrite the right one unless the bean happened to carry the code.

The comparison belongs in the view rather than the presenter, because only the view knows what it is displaying. One screen may want just the latest city, while another may keep a plan per code and want every answer. If the contract told the presenter to drop older answers, the second kind of screen would be ruled out. Handing over the key leaves both open and adds no state to the presenter class.

A success setter alone leaves another gap. A view that clears its plan area when the code changes cannot tell a slow request from one that has failed. I therefore pair each setter with a fail method carrying the same arguments: a getCalcSync("31.2", "121.5") that yields nothing usable ends in failCalcSync("31.2", "121.5"), where the present contract offers no view call at all. The base view probably has some general way to show a message, which still has to be checked, but a general message would not say which position failed. The fail methods carry no error text for that reason; their job is only to end the wait.

Compatibility decides the form of the new methods. NewsFragment implements INewsView, so six more methods without a body would stop it from compiling. Giving each an empty body makes it optional, and a Kotlin class that implements the interface simply inherits it. A separate view interface for these results would also spare the fragment, but the presenter would then need a second view reference or a cast for what is one screen. The existing setters keep their signatures and stay mandatory.

The cost of empty bodies is that a forgotten override goes unnoticed by the compiler. I accept that here and put a comment above the group saying the methods are optional, so the silence is documented. On the presenter side no abstract signature changes, so NewsPresenterImpl still satisfies the class. It does have to start calling the new methods before a user sees anything, and that is follow-up work. For this reason I word the class comment as a duty on implementations and not as a description of what already happens.

One detail is easy to get wrong: the arguments must come back exactly as they were passed. If a presenter reformats a latitude of "31.20" to "31.2" before answering, a view that compares strings discards a valid answer. The class comment spells this out. Two calls with the same argument are harmless, since either answer is right for that key. I keep the spelling Categroy in the new names so that setAssetCategroy lines up with getAssetCategroy.

Tests become worthwhile once the presenter uses the methods. With a fake model and a recording view, an accepted plan for "101" should give one setPlan call with "101" and no failPlan, and an error should give one failPlan("101") and no setPlan. Answering two requests in reverse order should deliver both, each with its own key. A view that overrides none of the six should compile and ignore the calls quietly.

@@ -2,6 +2,9 @@
  * Declares the MVP contract for the news screen. A presenter calls a model method, which starts a
  * request and hands the typed result to the Observer passed in. The presenter then pushes the
  * results it accepts to the view through its setters.
+ *
+ * Plan, asset category and calc sync requests take arguments. Their answers go to the view together
+ * with those arguments, so that the view can tell which request an answer belongs to.
  */
 package com.prilania.qslmarket.module.news.contract
 
@@ -57,21 +60,51 @@
         fun setBanner(bean: ResultBanner)
         fun setHotport(bean: ResultReport)
 
+        // The methods below are optional: a view overrides only those whose data it shows. Answers
+        // can arrive out of order, so a view that shows one answer at a time should compare the
+        // arguments with what it is waiting for.
+
+        /** Hands over the plan that was requested with [baiducode]. */
+        fun setPlan(baiducode: String, bean: ResultPlan) {}
+
+        /** Ends the wait for the plan of [baiducode]: the request gave no usable result. */
+        fun failPlan(baiducode: String) {}
+
+        /** Hands over the asset categories that were requested with [cityCode]. */
+        fun setAssetCategroy(cityCode: String, bean: ResultAssetCategroy) {}
+
+        /** Ends the wait for the asset categories of [cityCode]: there is no usable result. */
+        fun failAssetCategroy(cityCode: String) {}
+
+        /** Hands over the calc sync result for the position [latitude], [longitude]. */
+        fun setCalcSync(latitude: String, longitude: String, bean: ResultCalcSync) {}
+
+        /** Ends the wait for the calc sync of this position: there is no usable result. */
+        fun failCalcSync(latitude: String, longitude: String) {}
+
 
     }
 
 
     /**
-     * The view declares no setter for plan, asset category or calc sync results, so these
-     * presenter calls have nowhere in the view to send their data.
+     * An implementation should answer each getPlan, getAssetCategroy and getCalcSync call with one
+     * view call: the matching set method for a result it accepts, or the matching fail method for
+     * an error or a result it rejects.
+     *
+     * The arguments go back to the view exactly as they were passed in, without reformatting,
+     * because the view may compare them as strings. Late answers are delivered too; the view
+     * decides whether it still wants them.
      */
     abstract class NewsPresenter : BasePresenter() {
        abstract fun getHotNews()
        abstract fun getNewNews()
+       /** To be answered through the view's setPlan or failPlan. */
        abstract fun getPlan(baiducode:String)
        abstract fun getReport()
         abstract fun getBanner()
+        /** To be answered through the view's setAssetCategroy or failAssetCategroy. */
         abstract fun getAssetCategroy(cityCode:String)
+        /** To be answered through the view's setCalcSync or failCalcSync. */
         abstract fun getCalcSync(latitude:String,longitude:String)
         abstract fun getHotReport()
 
